Commands in the task sets file can use only one placeholder, %tfa_home%. Any other path or name that several execute tasks share has to be typed out in each command and changed everywhere by hand. Let the same file declare its own values with variable elements carrying a name and a value, usable as %name% in any execute command that runTasks prints. A value may itself use %tfa_home% or variables declared earlier. Unusable declarations, including attempts to redefine tfa_home, are logged and ignored. Undeclared names stay as written, and files without declarations print what they print today.

The gap sits in replaceVariables. It asks extractVariables for every name enclosed in percent signs, logs each one, and then acts on a single name: tfa_home, which it swaps for Properties.tfaHome. Any other name is recognised, logged as "var : ..." and left in the command. So the syntax already looks general to someone writing the task sets file, but only one word in it means anything.

That matters because runTasks prints the result of replaceVariables for each command of an execute task. If five commands refer to the same log directory, the author either spells the directory out five times or writes %log_dir% and sees %log_dir% come back on the output. The file is the one place where these commands live, so it is the natural place to give such a name its value.

I considered letting the caller of runTasks pass a map of values. That would move knowledge about the commands away from the file that contains them, and every caller would have to learn which names a given file expects. Declaring the values as elements next to the tasks keeps the file self-contained and leaves the signature of runTasks alone, so existing callers gain the feature without changing.

The declaration is an element named variable with a name attribute and a value attribute. Attributes suit this file, since each task already carries its id and type that way. I look the elements up by tag name over the whole document, so a declaration applies to every task wherever it stands. Scoping a variable to one task would need somewhere to keep values per task, and the need here is sharing values between commands, so I leave that out and say in the comment that the scope is the whole file.

Reading happens in processXML right after the document is normalised and before the task loop. The reader builds a fresh map and the static field is assigned only once that map is complete. A second parse therefore replaces the values instead of mixing old and new ones, and if docBuilder.parse throws, the assignment is never reached and the earlier values stay. The field starts as an empty map, so substitution always has something to look in.

Values often depend on the installation directory, so a declared value goes through the same replacement as a command, using the variables read so far. That gives a simple rule: a value can use tfa_home and anything declared above it. A reference to something declared further down stays literal. Resolving in file order also rules out cycles, because no value can depend on itself except through an earlier declaration of the same name.

Take log_dir declared with the value "%tfa_home%/log", a tfaHome of "/opt/tfa", and the command "ls %log_dir%/alert". Under the present lines the loop sees the name log_dir, logs it, finds it is not tfa_home and returns the command untouched, so runTasks prints "ls %log_dir%/alert". With the new lines log_dir is stored as "/opt/tfa/log" during parsing, and runTasks prints "ls /opt/tfa/log/alert".

I do not want to extend the existing loop with another String.replace per name. Replacing names one after the other means a value inserted early can be searched again when a later name comes up, so the outcome would depend on which names happen to appear in the same command. A separate single pass from left to right copies each value in and moves past it, and never looks at it again.

The pass also has to live with percent signs that are not variables, because shell commands such as date use them. With db_name declared as sales, the command "date +%H %db_name%" first offers the text "H " between two percent signs. That is not a declared name, so it is kept and the second percent sign is tried as the start of the next name, which gives db_name. The result is "date +%H sales". Without that step the literal %H would use up the opening sign of the real variable.

The tfa_home loop itself stays as it is and runs first, so commands that rely on it keep their result and their log line. Since it compares the name without regard to case, a declaration called TFA_HOME would only blur which value applies. I refuse that name in any case and log it, so the installation directory always comes from Properties. Declared names otherwise match exactly, including case.

Other bad declarations get the same treatment: an error in the log and no entry in the map. A missing or blank name or a missing value attribute is incomplete. A name containing a percent sign could never match, since names are delimited by that sign, and a name containing a comma would be cut apart because the command list is comma-separated. An empty value is legitimate and simply removes the placeholder. If a name is declared twice, the later value wins.

Compatibility rests on the empty map. When the file has no variable elements, every lookup in the new pass misses, nothing is copied out of order, and the text after the last match is the whole command, so the returned string equals what the loop produced. One case does deserve thought: a file that declares a very short name such as m and also contains "date +%Y%m%d" would see the m replaced. That is in the author's hands, and sensible names avoid it.

I leave getTasksForID handing back commands with their placeholders in place, and state that in the class comment. Whoever uses that list probably expects the text from the file, and replacing names there would change a result nobody asks to change. The comment on replaceVariables, which says that only tfa_home triggers a replacement, becomes false and has to be rewritten along with the sentence about it at the top of the class.

A test should run a small file through runTasks with a PrintWriter over a StringWriter. It should pin down a plain declared name, a value built on tfa_home, a value built on an earlier variable, and a forward reference that stays literal. It should also cover the date command with a literal percent sign, an undeclared name left as written, an empty value, and a redeclared tfa_home that has no effect. A file without declarations should print its commands as before, which guards the existing behaviour.

@@ -4,8 +4,10 @@
  * must run before runTasks or getTasksForID, or they will iterate a null vector. Each task element
  * gives an id, a type and optional comma-separated component and command lists. runTasks prints
  * what each requested task would do: for "collect" it builds collection arguments that are only
- * logged, and for "execute" it prints commands with %tfa_home% substituted. getTasksForID returns
- * those lists without printing.
+ * logged, and for "execute" it prints commands with %tfa_home% and the variables declared in the
+ * file substituted. A variable is declared by an element with a name and a value attribute, e.g.
+ * <variable name="log_dir" value="%tfa_home%/log"/>, and is used in a command as %log_dir%.
+ * getTasksForID returns those lists without printing and with the variables left in place.
  */
 package oracle.rat.tfa.xml;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -45,6 +49,12 @@
    * Null until setup runs, and shared by every static method below.
    */
   private static Vector<TaskSet> tasks;
+  
+  /**
+   * Values of the variables declared in the file, by name. Each successful parse replaces the whole
+   * map, so it never mixes the values of two parses.
+   */
+  private static Map<String, String> variables = new HashMap<String, String>();
   
   private TasksXMLReader() {
     setup();
@@ -75,6 +85,7 @@
       DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
       doc = docBuilder.parse(file);
       doc.getDocumentElement().normalize();
+      variables = readVariables(doc);
       NodeList tasksNodeList = doc.getElementsByTagName("task");
       for (int loop = 0; loop < tasksNodeList.getLength(); loop++) {
         // A task without an id or type attribute makes getNamedItem return null, and the resulting
@@ -140,6 +151,38 @@
     } 
   }
   
+  /**
+   * Reads the variable elements, which apply to every task wherever they stand in the file. A value
+   * may use %tfa_home% and the variables declared before it; a reference to a later one stays as
+   * written. When a name is declared twice, the later value wins. Declarations that cannot be used
+   * are logged and ignored.
+   */
+  private static Map<String, String> readVariables(Document doc) {
+    Map<String, String> declared = new HashMap<String, String>();
+    NodeList variablesNodeList = doc.getElementsByTagName("variable");
+    for (int loop = 0; loop < variablesNodeList.getLength(); loop++) {
+      Element variable = (Element)variablesNodeList.item(loop);
+      String name = variable.getAttribute("name").trim();
+      // An empty value is allowed and removes the placeholder, but a missing one is a mistake.
+      if (name.length() == 0 || !variable.hasAttribute("value")) {
+        TFACLogger.logger.error("Ignoring variable without name or value in " + Properties.getInstance().taskSetsXml);
+        continue;
+      } 
+      // '%' delimits the names and ',' separates the commands, so neither can be part of a name.
+      if (name.contains("%") || name.contains(",")) {
+        TFACLogger.logger.error("Ignoring variable with invalid name : " + name);
+        continue;
+      } 
+      // replaceVariables recognises tfa_home in any case, so no spelling of it can be declared.
+      if (name.equalsIgnoreCase("tfa_home")) {
+        TFACLogger.logger.error("Ignoring declaration of built-in variable : " + name);
+        continue;
+      } 
+      declared.put(name, replaceVariables(variable.getAttribute("value"), declared));
+    } 
+    return declared;
+  }
+  
   // collects the names enclosed in '%' pairs, e.g. "%tfa_home%" yields "tfa_home"
   private static List<String> extractVariables(String command) {
     // Each '%' toggles the capture state. The opening '%' is captured and then stripped, and the
@@ -164,10 +207,11 @@
   }
   
   /**
-   * Only a variable named tfa_home triggers a replacement, and it uses Properties.tfaHome after
-   * calling Properties.getInstance().
-   */
-  private static String replaceVariables(String command) {
+   * Replaces the built-in tfa_home first, using Properties.tfaHome after calling
+   * Properties.getInstance(), and then the declared variables, whose names are matched exactly.
+   * Names that are neither built in nor declared stay in the command as written.
+   */
+  private static String replaceVariables(String command, Map<String, String> declared) {
     List<String> vars = extractVariables(command);
     for (String var : vars) {
       TFACLogger.logger.error("var : " + var);
@@ -176,7 +220,35 @@
         command = command.replace("%tfa_home%", Properties.tfaHome);
       } 
     } 
-    return command;
+    return substituteDeclared(command, declared);
+  }
+  
+  /**
+   * Replaces each %name% whose name is declared, in one pass from left to right, so a value that
+   * has been put in is not searched again. For example, with db_name declared as "sales",
+   * "date +%H %db_name%" gives "date +%H sales".
+   */
+  private static String substituteDeclared(String text, Map<String, String> declared) {
+    StringBuilder result = new StringBuilder();
+    // everything before position has already been copied to the result
+    int position = 0;
+    int start = text.indexOf('%');
+    while (start >= 0) {
+      int end = text.indexOf('%', start + 1);
+      if (end < 0)
+        break; 
+      String value = declared.get(text.substring(start + 1, end));
+      if (value != null) {
+        result.append(text.substring(position, start)).append(value);
+        position = end + 1;
+        start = text.indexOf('%', position);
+      } else {
+        // The first '%' was a literal one, so the second may still open a variable.
+        start = end;
+      } 
+    } 
+    result.append(text.substring(position));
+    return result.toString();
   }
   
   /**
@@ -239,7 +311,7 @@
           if (task.getType().equals("execute")) {
             out.println("The following commands will be executed : ");
             for (String command : task.getCommands()) {
-              String newCommand = replaceVariables(command);
+              String newCommand = replaceVariables(command, variables);
               out.println(newCommand);
             } 
           }
